In the collected list's edit mode, the batch-delete tab does not show what a tap will do. It looks usable when only placeholder entries are selected, yet tapping it does nothing. It also looks usable while a delete is still running, and those taps are silently ignored. The confirmation never says how many titles will be lost, although deletion cannot be undone.

The tab should look available only when a delete can really start. The confirmation should state the number of titles to be removed, and confirming must never start a second delete while one is running.

The tab has two ways of deciding whether there is something to delete, and they disagree. The selection listener walks the page list and sets mExistSelectedItems as soon as one entry has mCollectionSelectedStatus equal to 1. getSelectedTubeInfos walks the same list but also skips entries with mIsHoldBlank set. The cover follows the first answer and the delete itself follows the second.

Take a page list with two entries: a placeholder with status 1 and a real title with status 0. Under the present lines the loop stops at the placeholder, mExistSelectedItems becomes true and the cover goes to View.GONE, so the tab looks live. A tap passes the outer condition, getSelectedTubeInfos returns an empty list, the size check hits zero and the handler returns. The user sees an enabled tab that does nothing and gives no reason.

The second mismatch is the running request. The click condition tests both mExistSelectedItems and mIsRequesting, but the cover is driven by the selection alone. With two real titles selected and confirmed, mIsRequesting is true while the cover stays gone, so the tab again looks usable and swallows taps until the callback arrives. On a slow connection that is the moment when a user is most likely to tap again.

The third gap is the confirmation. The text warns that deletion cannot be undone and asks whether to go on, but it does not say how much is about to go. The handler already holds the exact list at that point, so the number is available at no cost. For a batch action in a list that probably scrolls, the count is the most useful check a user can make before confirming.

All three come from the same cause: the class keeps a boolean that is only an approximation of the question it should answer. I want one number, the count of entries a delete would send, and one condition built from that number and the request flag. The cover and the click handler then both ask that condition, and they cannot drift apart again.

A smaller option is to add the mIsHoldBlank test to the listener's loop. That fixes the placeholder case but leaves the same rule written twice, and it gives neither the running state nor the number. Counting through getSelectedTubeInfos is better, because the list that is sent and the count behind the cover then come from the same filter. It gives up the early exit of the loop and builds a short list on each selection change. That is one pass over entries already in memory per selection broadcast, so I accept it.

So mDeletableCount replaces mExistSelectedItems, and canDelete returns true only when the count is above zero and mIsRequesting is false. Two small setters, updateDeletableCount and setRequesting, change one input each and then refresh the cover. With the placeholder example the count is 0, canDelete is false and the cover stays View.VISIBLE. If the real title is selected as well, the count is 1 and the cover goes away.

The tap path needs some care. The page list could change between the last selection broadcast and the tap, for example through a reload, and nothing in the handler says that this triggers a broadcast. I therefore keep the check for an empty list and feed the fresh size back through updateDeletableCount just before it. If the selection has vanished, the tap still ends without a dialog, but now the cover comes back too. If it has merely shrunk, the stored count matches the list being confirmed.

The confirmation text takes its number from that captured list, not from the field. The list is final and is exactly what requestCollect receives, so the number shown is the number sent. With three selected entries of which one is a placeholder, the present dialog asks its general question, while the new one names 2 titles. The warning that the action cannot be undone stays at the front of the sentence.

The request flag also has a hole. It is set only after the user confirms, which is right, because dismissing the dialog must leave the tab usable. But nothing is checked at the moment of confirming. If two taps get through before the first dialog covers the screen, two dialogs can be open, and confirming both sends two requests. ClickProxy probably filters fast repeats, but that is its concern, and the promise that requests never overlap belongs here. Returning early from the positive callback when mIsRequesting is already true closes it.

The two endings of a request need different treatment. On error, edit mode and the selection stay as they are, so clearing the flag is enough: with a count of 2 the cover goes to View.GONE again and the user can retry. On success, edit mode ends through notifyEditingStatusChanged(false), and our own edit listener only reacts when isEditing is true, so the old count would survive. If only the flag were cleared, the cover would lift over a finished selection. I reset the count to zero first and then clear the flag, which keeps the cover in place throughout.

The order of the steps around success matters to others, so I leave it alone: the toast, then the MineEditEvent, then the edit status notification, and only afterwards our own state. Entering edit mode still resets the selection state, as it does today, now to a count of zero. If that happens while a request is running, both inputs say the tab is unavailable, and selecting entries keeps it covered until the request ends.

One thing to confirm is the thread on which the request listener is called. onError now touches a view, where before it showed a toast and cleared a field. onSuccess already notifies the edit listeners, which probably update views themselves, so I expect both callbacks to arrive on the main thread, but this is worth checking in FavoriteRequestManager. TubeCollectDetailFragment creates the presenter with its no-argument constructor, and that is unaffected, since all the new state is private.

A test should pin the cover and the tap together. A placeholder-only selection keeps the cover visible and opens no dialog; one real title lifts it. Confirming brings the cover back, an error with the selection intact lifts it again, and a success leaves it visible. With two real titles and one placeholder selected, the confirmation should contain 2 and requestCollect should receive a list of two. Finally, confirming two open dialogs in a row should produce a single call to requestCollect.

@@ -1,10 +1,11 @@
 /*
  * Drives the batch-delete tab of the collected-tube list in edit mode. It listens to the caller
- * context's edit-mode and selection broadcasts to keep mExistSelectedItems current, and it hides a
- * cover view over the tab once any item is selected. A tap on the tab works only when items are
- * selected and no request is running. It then gathers the selected non-placeholder items, asks for
- * confirmation in a dialog, and has FavoriteRequestManager send them with the false flag. On
- * success it posts a MineEditEvent and leaves edit mode.
+ * context's edit-mode and selection broadcasts to keep mDeletableCount current. A cover view lies
+ * over the tab whenever a delete cannot start, that is while no deletable item is selected or while
+ * a request is running, and a tap on the tab obeys the same condition. A tap gathers the selected
+ * non-placeholder items, asks for confirmation in a dialog that states how many there are, and has
+ * FavoriteRequestManager send them with the false flag. On success it posts a MineEditEvent and
+ * leaves edit mode.
  */
 package com.kwai.theater.component.newmine.chase.tube.presenter;
 
@@ -37,44 +38,41 @@
     private View mCover;
     /**
      * Set when the request starts and cleared in both onError and onSuccess, so repeated taps
-     * cannot send overlapping requests.
+     * cannot send overlapping requests. Change it only through setRequesting, which also updates
+     * the cover.
      */
     private boolean mIsRequesting;
-    private boolean mExistSelectedItems;
-    /**
-     * Entering edit mode resets the flag to false, which matches CollectDetailInfoPresenter
+    /**
+     * How many selected items a delete would send, with placeholder items left out. Change it only
+     * through updateDeletableCount, which also updates the cover.
+     */
+    private int mDeletableCount;
+    /**
+     * Entering edit mode resets the count to zero, which matches CollectDetailInfoPresenter
      * clearing every item's selection at the same moment. Leaving edit mode changes nothing here.
      */
     private EditingStatusUpdateListener mEditStatusUpdateListener = new EditingStatusUpdateListener() {
         @Override
         public void onEditingStatusUpdate(boolean isEditing) {
             if (isEditing) {
-                mExistSelectedItems = false;
-                updateEditTabStatusBySelectionStatus(mExistSelectedItems);
+                updateDeletableCount(0);
             }
         }
     };
     private ItemSelectionListener mItemSelectionListener = new ItemSelectionListener() {
         @Override
         public void onItemSelectionChanged() {
-            // One item with selected status 1 is enough, so the loop stops at the first match.
-            // Placeholder items count here, even though getSelectedTubeInfos skips them.
-            mExistSelectedItems = false;
-            for (TubeInfo itemInfo: mCallerContext.mPageList.getItems()) {
-                if (itemInfo.mCollectionSelectedStatus == 1) {
-                    mExistSelectedItems = true;
-                    break;
-                }
-            }
-            updateEditTabStatusBySelectionStatus(mExistSelectedItems);
+            // Counts exactly what a tap would send. A selected placeholder item adds nothing, so on
+            // its own it leaves the tab covered.
+            updateDeletableCount(getSelectedTubeInfos().size());
         }
     };
 
     private List<TubeInfo> getSelectedTubeInfos() {
         List<TubeInfo> items = new ArrayList<>();
         for (TubeInfo itemInfo : mCallerContext.mPageList.getItems()) {
-            // Placeholder items (mIsHoldBlank) are dropped, so the result can be empty even while
-            // mExistSelectedItems is true; the click handler checks for that case.
+            // Placeholder items (mIsHoldBlank) are dropped. The count behind the cover and the list
+            // that is sent both come from here, so they always follow the same rule.
             if (itemInfo.mCollectionSelectedStatus == 1 && (!itemInfo.mIsHoldBlank)) {
                 items.add(itemInfo);
             }
@@ -82,11 +80,35 @@
         return items;
     }
 
-    private void updateEditTabStatusBySelectionStatus(boolean existSelectedItems) {
-        mExistSelectedItems = existSelectedItems;
-        // The mapping is inverted: with no selection the cover is visible, and with any selection
-        // it is gone.
-        mCover.setVisibility(mExistSelectedItems ? View.GONE : View.VISIBLE);
+    private void updateDeletableCount(int count) {
+        mDeletableCount = count;
+        updateCover();
+    }
+
+    private void setRequesting(boolean isRequesting) {
+        mIsRequesting = isRequesting;
+        updateCover();
+    }
+
+    /**
+     * The one condition for starting a delete. The cover and the click handler both use it, so the
+     * tab never looks available while a tap would be ignored.
+     */
+    private boolean canDelete() {
+        return mDeletableCount > 0 && !mIsRequesting;
+    }
+
+    /**
+     * Deleting cannot be undone, so the question names the number of items that will be sent.
+     */
+    private String buildConfirmText(int count) {
+        return "删除后将无法恢复，确定删除选中的" + count + "部剧吗？";
+    }
+
+    private void updateCover() {
+        // The mapping is inverted: the cover is gone when a delete can start, and visible
+        // otherwise.
+        mCover.setVisibility(canDelete() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -97,23 +119,30 @@
         mDeleteTab.setOnClickListener(new ClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mExistSelectedItems && !mIsRequesting) {
+                if (canDelete()) {
                     // The list is captured as final, so the dialog callback acts on exactly the
                     // items chosen at tap time, even if the selection changes while the dialog is
                     // open.
                     final List<TubeInfo> items = getSelectedTubeInfos();
+                    // The page list may have changed since the last selection broadcast, so the
+                    // count is brought in line with the items found now.
+                    updateDeletableCount(items.size());
                     if (items.size() == 0) {
                         return;
                     }
                     KSCenterDialog.Companion.applyStyle(R.style.style_alertdialog_standard,
                             new KwaiDialogBuilder(getActivity(), "cancelCollect"))
-                            .setContentText("删除后将无法恢复，确定删除吗？")
+                            .setContentText(buildConfirmText(items.size()))
                             .setPositiveText("确定")
                             .setNegativeText(getContext().getString(R.string.dialog_collect_remove_cancel))
                             .onPositive((dialog, view) -> {
                                 // The flag is set only after the user confirms, so dismissing the
-                                // dialog still allows further taps.
-                                mIsRequesting = true;
+                                // dialog still allows further taps. A second dialog may have been
+                                // opened before that, so the flag is checked here as well.
+                                if (mIsRequesting) {
+                                    return;
+                                }
+                                setRequesting(true);
                                 FavoriteRequestManager.getInstance()
                                         .requestCollect(false, items, new FavoriteRequestListenerAdapter() {
                                             @Override
@@ -122,9 +151,9 @@
                                                 AppToastUtil.showToast(getActivity(),
                                                         CollectChaseTextHelper.getCollectErrorToastText(false));
                                                 // On error, edit mode and the selection stay as they
-                                                // are, so the user can tap again once this flag is
-                                                // cleared.
-                                                mIsRequesting = false;
+                                                // are, so clearing the flag lifts the cover again
+                                                // and the user can retry.
+                                                setRequesting(false);
                                             }
 
                                             @Override
@@ -137,7 +166,10 @@
                                                 EventBus.getDefault().post(
                                                         new MineEditEvent(false, "tube", "chase", false));
                                                 mCallerContext.notifyEditingStatusChanged(false);
-                                                mIsRequesting = false;
+                                                // The selection is used up. Dropping the count first
+                                                // keeps the cover in place when the flag is cleared.
+                                                updateDeletableCount(0);
+                                                setRequesting(false);
                                             }
                                         });
                             })
